The SDK offers a "New Payment Card" option, but its shared constants hold no user-facing messages or limits for checking what a user types into that card form. Wrong OTPs and missing credentials each have a shared message, yet a bad card number, expiry date, CVV or missing name on card has none. Each screen would have to hard-code its own wording and bounds. Provide shared validation messages and length limits for new-card entry, so every screen rejects bad input consistently.

This interface is where the SDK keeps the wording it shows users and the positions its expandable lists rely on. Some user input already has a shared message. WRONG_OTP covers a bad OTP, MISSING_USERID_PASSWORD covers a missing user id or passphrase, and MISSING_PATNER_CREDS covers missing partner credentials. The card side has labels (NEW_PAYMENT_CARD, EXPANDABLE_NEW_CARD_NAME), network identifiers (VISA, MASTER_CARD) and DUMMY_CARD_MASK for showing a saved card. Nothing describes what a valid new card looks like, and nothing says what to tell the user when an entry is wrong. That gap is real. Any screen that checks the new-card form has to invent its own strings and numeric bounds, and two screens will drift apart sooner or later.

The fix belongs here and not in an activity or adapter. This file is already the single source the screens read; CardViewActivity and ExpendableCardAdapter both pull list positions from it. Putting the texts and limits next to the existing messages keeps one vocabulary for the whole SDK. I will add constants only. Validation logic would need a home with access to the form fields, and an interface of constants is not that place. Screens can adopt the new values one at a time.

I group the additions by meaning rather than putting them in one block. The user-facing messages go right after MISSING_PATNER_CREDS, next to the other input-problem messages. They are: an invalid card number, an invalid expiry date, an expired card, an invalid CVV and a missing name on card. The CVV bounds sit beside VISA and MASTER_CARD, because CVV length depends on the card network. I use a 3 to 4 range rather than a single fixed length, so networks with four-digit codes are not turned away. The card number bounds, 12 to 19 digits, go next to DUMMY_CARD_MASK. That is also where I document that the mask is followed by the last four digits, and I name that count. An expiry format pattern, "MM/yy", sits there too, so parsing and the "MM/YY" wording in the message agree. The file header comment names the file's contents, so it must now mention these card-checking messages and limits.

Some examples with the new values. A 16-digit number such as 1234567812345678 falls within 12 to 19 and passes the length check. Its display form, built from DUMMY_CARD_MASK and the last CARD_VISIBLE_DIGITS digits, is "xxxx-xxxx-xxxx-5678", exactly what the mask gives today. An 11-digit entry is below CARD_NUMBER_MIN_LENGTH, so a screen would show "Please enter a valid card number". A CVV of "12" is below CVV_MIN_LENGTH and gets "Please enter a valid CVV". A CVV of "1234" is within range. Before this change, none of these cases had any shared answer.

Edge cases mostly concern how screens use the values, not the values themselves. The limits count digits, so a screen should strip the spaces or dashes a user types before comparing. The expiry pattern uses lower-case yy because date-format patterns treat upper-case Y as week year, which would misparse around year boundaries. I keep the existing loose naming style with no spaces around the equals sign, and I add no Integer objects. The new numeric limits are plain ints like ADD_CARD_GROUP_COUNT, so the comparison caveat that applies to the position constants does not apply to them.

Nothing existing changes. Every present constant keeps its name, value and order. The position constants that the card list screen and its adapter compare against stay as they are, so expandGroup and the groupPosition comparison behave exactly as before. No stored format or server-facing value is touched; the new strings are display text only.

A test can pin the relationships that matter. CARD_NUMBER_MIN_LENGTH should be at most CARD_NUMBER_MAX_LENGTH, and CVV_MIN_LENGTH at most CVV_MAX_LENGTH. DUMMY_CARD_MASK followed by the last CARD_VISIBLE_DIGITS digits of a sixteen-digit number should give a string of nineteen characters. A sample such as "08/27" should parse with EXPIRY_DATE_FORMAT.

@@ -1,6 +1,7 @@
 /*
  * Holds the user-facing strings and list positions used by the SDK's screens and by the launcher's
- * error logging.
+ * error logging, along with the messages and length limits used to check a new payment card before
+ * it is submitted.
  */
 package com.brarotro.qwsdkui.core;
 
@@ -37,6 +38,16 @@
     String MISSING_PATNER_CREDS="Please provide mobile number, secrete and partnerid";
 
     /**
+     * Shown when a field of the new payment card form fails validation. The number, CVV and
+     * expiry checks use the limits and format declared alongside the card constants below.
+     */
+    String INVALID_CARD_NUMBER="Please enter a valid card number";
+    String INVALID_EXPIRY_DATE="Please enter a valid expiry date in MM/YY format";
+    String CARD_EXPIRED="This card has expired";
+    String INVALID_CVV="Please enter a valid CVV";
+    String MISSING_NAME_ON_CARD="Please enter the name on card";
+
+    /**
      * The saved, new and netbanking groups take positions 0 to 2, while the prepaid and payment
      * card positions reuse 0 and 1. These are Integer objects created with new, so they must be
      * compared with equals or unboxed, never with ==.
@@ -48,11 +59,32 @@
     Integer EXPANDABLE_PAYMENT_CARD_POSITION=new Integer(1);
     String VISA="visa";
     String MASTER_CARD="mastercard";
+
+    /**
+     * Accepted CVV lengths, in digits. Most networks use three digits, some use four.
+     */
+    int CVV_MIN_LENGTH=3;
+    int CVV_MAX_LENGTH=4;
     String AFTER_BACKGROUND_EXECUTE_ERROR="unable to call onSuccessLoadCard method of caller. Possible cause : context passed is null or inccorrect";
     int ADD_CARD_GROUP_COUNT=2;
     String MISSING_ACTION="Unable to process your request. Missing Action to perform";
     String UNABLE_TO_LOGIN="Unable to verifyMobileNumber";
+    /**
+     * Prefix shown before the last CARD_VISIBLE_DIGITS digits of a card number.
+     */
     String DUMMY_CARD_MASK="xxxx-xxxx-xxxx-";
+    int CARD_VISIBLE_DIGITS=4;
+
+    /**
+     * Accepted card number lengths, counted in digits after spaces and dashes are removed.
+     */
+    int CARD_NUMBER_MIN_LENGTH=12;
+    int CARD_NUMBER_MAX_LENGTH=19;
+
+    /**
+     * Date pattern for the expiry field, month and two-digit year.
+     */
+    String EXPIRY_DATE_FORMAT="MM/yy";
     String paymentRequest="paymentRequest";
     String WRONG_OTP="OTP entered is incorrect";
 
